An AtomicReference serializer that is set to unwrap does not always do so. Content whose serializer is looked up per runtime class is unwrapped, but content whose serializer comes from a property annotation or from static typing is written as a plain nested value. Every serializer chosen for the content should honour unwrapping.

The emptiness check needs the same consistency. It should judge a single content even if another thread changes the reference meanwhile, and it should not look up a serializer, or fail on that lookup, when it only has to compare values. Binding to a property should create at most one new instance.

The content of the reference can get its serializer by several routes. It can be resolved per runtime class through findCachedSerializer, come from an annotation on the property's member, be the configured valueSerializer, or be looked up from the declared referredType when static typing applies. The unwrapper is a setting of this serializer as a whole, so the route should make no difference to whether it takes effect. Today it does.

In findCachedSerializer a freshly found serializer is passed through unwrappingSerializer before it is cached. In createContextual nothing similar happens. The result of serializerInstance goes straight into ser, and so does the result of findContextual under static typing. The instance then keeps a fixed valueSerializer that knows nothing of the unwrapper it carries beside it.

That matters because serialize prefers a fixed valueSerializer and calls findCachedSerializer only when there is none. Once createContextual has stored a plain serializer, the route that would have unwrapped is never taken again for that instance. The same preference stands in serializeWithType.

Take an instance with an unwrapper, no valueSerializer, and a referred type that is a final class. Modifier.isFinal gives true, so staticTyping is true and ser becomes whatever findContextual returns, untouched. If the same class is not final and USE_STATIC_TYPING is off, with no annotation in play, ser stays null and the per-class lookup unwraps. So a final keyword on the content class probably decides whether the output is nested or flattened, which nobody would intend.

With the new code the first case stores the result of calling unwrappingSerializer with this unwrapper on the serializer that findContextual returns. The second case is unchanged. I put the step in a small applyUnwrapper method, which findCachedSerializer uses too, so there is one definition of what honouring the unwrapper means. Without an unwrapper it hands back the same object, so ordinary instances keep the serializer they get now.

The configured valueSerializer is the one route I deliberately leave alone. The unwrappingSerializer method on this class already converts it when the unwrapper is set, so applying the transformer again in createContextual would probably prefix names twice. It still goes through handleContextual as before, and a comment at that branch says why it is different. The annotation route also needs care: serializerInstance may return null, and the present code then falls through to the other choices. I keep that by unwrapping only a non-null result.

An alternative is to apply the unwrapper late, inside serialize and serializeWithType, whenever a fixed serializer is present. I reject it because those methods cannot tell a serializer that is already converted from one that is not, and they would build a converted serializer on every write. Choosing time is the only point where the origin is known, so that is where the decision belongs.

To make that choice readable I move the static typing question into its own method. The order of tests stays as it is: an Object type is never static, a final class or an asStatic type always is, then a typing annotation on the member decides, and finally the USE_STATIC_TYPING feature. Early returns replace the nested assignments to one boolean, and the two branches that consult the feature become one.

isEmpty has a related fault. It reads the reference once to test for null and again to get the content. If the second read gives null, it returns suppressNulls, although null content otherwise counts as empty whatever that flag says. With suppressNulls false, a reference that holds "a" at the first read and null at the second is reported as not empty, while a reference that is null from the start is reported as empty. Reading once removes that third answer.

This does not make emptiness and writing atomic. A caller that asks isEmpty and then calls serialize still reads the reference twice, and the content may change in between. With suppressNulls true, a reference cleared between the old two reads is reported as empty today, while the new code judges the non-null content it has read. I accept that, because the second read only narrows a window that stays open anyway, and an answer about one definite content is easier to rely on.

The same method also resolves a serializer before it knows whether it needs one. Suppose suppressableValue is Integer 0, the content is Integer 5 and no serializer is fixed. Today it calls findCachedSerializer and then evaluates 0 equals 5, which is false. If the lookup fails, the caller gets a RequestException for a question that is a plain comparison. The new order tests for the marker first, so this input gives false with no lookup. When suppressableValue is defaultInclusion the serializer is really needed, and a failure there is still wrapped with the same code 17.

createContextual can also build two instances in one call: one for the property, type serializer and value serializer, then another for the suppression settings, after which the first is thrown away. I gather all the settings first and compare them by identity in one place, withSettings, which returns the current instance when nothing differs. unwrappingSerializer ends in the same kind of compare-and-copy, so it uses that method too. The suppression settings start from the current ones, so an inclusion that does not override them leaves them as they are.

The comments have to follow. The class description says that isEmpty uses suppressNulls, which stops being true, and the method's own comment speaks of a final return that goes away. suppressNulls remains a public field and is still carried from copy to copy, since other code may read it, so I document that isEmpty does not consult it. The copy constructor keeps its signature, and its comment names the one method that now calls it.

Tests should pin the unwrapping for an annotated serializer, for a final referred type and for the per-class lookup, and check that a configured serializer is not unwrapped a second time by createContextual. For isEmpty I want a context whose lookup fails: a plain suppressable value must give its equality result, while the marker must still raise RequestException. An AtomicReference cannot be subclassed to count reads, because its get method is final, so the single read is best confirmed by review. Last, calling createContextual with settings that all match should return the same instance.

@@ -4,8 +4,9 @@
  * a property. It picks an annotated serializer, the configured one, or a statically typed lookup,
  * and derives the suppression settings from the property's inclusion. It returns a new instance
  * only when a field differs by identity. When no value serializer is fixed, findCachedSerializer
- * resolves one per runtime class and keeps it in dynamicSerializers, and isEmpty uses
- * suppressableValue and suppressNulls to decide emptiness.
+ * resolves one per runtime class and keeps it in dynamicSerializers. Whichever way a serializer
+ * is chosen, it honours the unwrapper if one is set. isEmpty reads the content once and decides
+ * emptiness from suppressableValue.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final BeanProperty property;
     public final TypeSerializer valueTypeSerializer;
     public final ValueSerializer valueSerializer;
+    /**
+     * Null when not unwrapping. Otherwise it is applied to every serializer this class looks up;
+     * a configured valueSerializer is converted by unwrappingSerializer instead.
+     */
     public final NameTransformer unwrapper;
     /**
      * Null means no non-null content is suppressed, and the defaultInclusion marker hands the
@@ -35,6 +40,10 @@
      * equals.
      */
     public final Object suppressableValue;
+    /**
+     * Null suppression derived from the property's inclusion. isEmpty does not consult it, since
+     * null content always counts as empty there.
+     */
     public final boolean suppressNulls;
 
     /**
@@ -53,12 +62,21 @@
                 serializer = fieldSerializer.findUntypedValueSerializer(type, this.property);
             }
             // The unwrapper is applied before caching, so cached entries already unwrap.
-            if (this.unwrapper != null) {
-                serializer = serializer.unwrappingSerializer(this.unwrapper);
-            }
+            serializer = this.applyUnwrapper(serializer);
             this.dynamicSerializers = this.dynamicSerializers.withSerializer(type, serializer);
         }
         return serializer;
+    }
+
+    /**
+     * Converts a freshly looked up serializer to unwrapping when this instance unwraps, and
+     * returns it unchanged otherwise.
+     */
+    private ValueSerializer applyUnwrapper(ValueSerializer serializer) {
+        if (this.unwrapper == null) {
+            return serializer;
+        }
+        return serializer.unwrappingSerializer(this.unwrapper);
     }
 
     @Override
@@ -79,62 +97,27 @@
                 Object serDef = annotationIntrospector.findSerializer(member);
                 if (serDef != null) {
                     ser = context.serializerInstance(member, serDef);
-                }
-            }
-        }
-        if (ser == null) {
-            ser = this.valueSerializer;
-            // No serializer was configured, so static typing decides whether one can be resolved
-            // now from the declared referred type.
-            if (ser == null) {
-                boolean staticTyping;
-                JavaType fullType = referredType;
-                // An Object referred type says nothing about the runtime class, so lookup is left
-                // to serialization time.
-                if (fullType.isJavaLangObject()) {
-                    staticTyping = false;
-                } else {
-                    boolean bl = Modifier.isFinal(fullType.rawClass.getModifiers());
-                    // A final class cannot be subclassed, so the declared type is enough to pick
-                    // the serializer.
-                    if (bl || fullType.asStatic) {
-                        staticTyping = true;
-                    } else {
-                        AnnotationIntrospector introspector = config.getAnnotationIntrospector();
-                        if (currentProperty != null && currentProperty.getMember() != null) {
-                            // A typing annotation on the member overrides the USE_STATIC_TYPING
-                            // feature; without one, or without a member, the feature decides.
-                            Typing typing = introspector.findSerializationTyping(currentProperty.getMember());
-                            if (typing == Typing.STATIC) {
-                                staticTyping = true;
-                            } else if (typing == Typing.DYNAMIC) {
-                                staticTyping = false;
-                            } else {
-                                staticTyping = config.isEnabled(ConfigFeature.USE_STATIC_TYPING);
-                            }
-                        } else {
-                            staticTyping = config.isEnabled(ConfigFeature.USE_STATIC_TYPING);
-                        }
+                    // A null result leaves the choice to the steps below.
+                    if (ser != null) {
+                        ser = this.applyUnwrapper(ser);
                     }
                 }
-                // With dynamic typing ser stays null, and serialize falls back to
-                // findCachedSerializer for each runtime class.
-                if (staticTyping) {
-                    JavaType javaType = fullType;
-                    ser = context.findContextual(javaType, currentProperty);
-                }
-            } else {
-                ser = context.handleContextual(ser, currentProperty);
-            }
-        }
-        AtomicReferenceSerializer new2 = this;
-        // Compared by identity; the copy keeps the current suppression settings and starts with an
-        // empty dynamic cache.
-        if (new2.property != currentProperty || new2.valueTypeSerializer != ts || new2.valueSerializer != ser) {
-            Object sv = new2.suppressableValue;
-            boolean sn = new2.suppressNulls;
-            new2 = new AtomicReferenceSerializer(this, currentProperty, ts, ser, new2.unwrapper, sv, sn);
-        }
+            }
+        }
+        if (ser == null) {
+            if (this.valueSerializer != null) {
+                // unwrappingSerializer has already converted a configured serializer, so the
+                // unwrapper is not applied a second time.
+                ser = context.handleContextual(this.valueSerializer, currentProperty);
+            } else if (this.useStaticTyping(config, currentProperty)) {
+                ser = this.applyUnwrapper(context.findContextual(this.referredType, currentProperty));
+            }
+            // With dynamic typing ser stays null, and serialize falls back to
+            // findCachedSerializer for each runtime class.
+        }
+        // The current suppression settings stay unless the property's inclusion replaces them.
+        Object sv = this.suppressableValue;
+        boolean sn = this.suppressNulls;
         if (currentProperty != null) {
             InclusionValue inclV = currentProperty.findPropertyFormat(config, handledType);
             if (inclV != null) {
@@ -197,63 +180,88 @@
                             break;
                         }
                     }
-                    // A second copy is made only when the derived settings differ by identity from
-                    // those already on new2.
-                    if (new2.suppressableValue != obj || new2.suppressNulls != bl) {
-                        ValueSerializer ser22 = new2.valueSerializer;
-                        NameTransformer unwrapper = new2.unwrapper;
-                        return new AtomicReferenceSerializer(new2, new2.property, new2.valueTypeSerializer, ser22, unwrapper, obj, bl);
-                    }
+                    sv = obj;
+                    sn = bl;
                 }
             }
         }
-        return new2;
-    }
-
-    /**
-     * A null content counts as empty whatever suppressNulls says, through the final return.
+        return this.withSettings(currentProperty, ts, ser, this.unwrapper, sv, sn);
+    }
+
+    /**
+     * Tells whether the declared referred type is enough to resolve the value serializer before
+     * any content is seen.
+     */
+    private boolean useStaticTyping(ConfigBase config, BeanProperty currentProperty) {
+        JavaType fullType = this.referredType;
+        // An Object referred type says nothing about the runtime class, so lookup is left to
+        // serialization time.
+        if (fullType.isJavaLangObject()) {
+            return false;
+        }
+        // A final class cannot be subclassed, so the declared type is enough to pick the
+        // serializer.
+        if (Modifier.isFinal(fullType.rawClass.getModifiers()) || fullType.asStatic) {
+            return true;
+        }
+        // A typing annotation on the member overrides the USE_STATIC_TYPING feature; without one,
+        // or without a member, the feature decides.
+        if (currentProperty != null && currentProperty.getMember() != null) {
+            AnnotationIntrospector introspector = config.getAnnotationIntrospector();
+            Typing typing = introspector.findSerializationTyping(currentProperty.getMember());
+            if (typing == Typing.STATIC) {
+                return true;
+            }
+            if (typing == Typing.DYNAMIC) {
+                return false;
+            }
+        }
+        return config.isEnabled(ConfigFeature.USE_STATIC_TYPING);
+    }
+
+    /**
+     * Null content counts as empty whatever suppressNulls says. The reference is read only once,
+     * so the answer is about one content even if another thread sets the reference meanwhile.
      */
     @Override
     public final boolean isEmpty(SerializerContext context, Object object) {
         AtomicReference atomicReference = (AtomicReference)object;
-        if (atomicReference.get() != null) {
-            Object object2 = atomicReference.get();
-            // The content is read a second time; if it became null between the two reads,
-            // suppressNulls decides.
-            if (object2 == null) {
-                return this.suppressNulls;
-            }
-            Object object3 = this.suppressableValue;
-            // Without a suppressable value, non-null content is never empty.
-            if (object3 == null) {
-                return false;
-            }
-            ValueSerializer valueSerializer = this.valueSerializer;
-            if (valueSerializer == null) {
-                try {
-                    // lets the checked exception be caught here
-                    if (false) {
-                        throw (JsonExceptionWrapper) null;
-                    }
-                    valueSerializer = this.findCachedSerializer(context, object2.getClass());
-                }
-                catch (JsonExceptionWrapper jsonExceptionWrapper) {
-                    // A lookup failure is rethrown unchecked as a RequestException.
-                    throw new RequestException(17, jsonExceptionWrapper);
-                }
-            }
-            // The marker delegates the emptiness test to the value serializer; any other
-            // suppressable value must equal the content.
-            if (object3 == AtomicReferenceSerializer.defaultInclusion) {
-                boolean bl = valueSerializer.isEmpty(context, object2);
-                if (!bl) return false;
-                return true;
-            }
-            boolean bl = object3.equals(object2);
-            if (!bl) return false;
+        Object content = atomicReference.get();
+        if (content == null) {
             return true;
         }
-        return true;
+        Object sv = this.suppressableValue;
+        // Without a suppressable value, non-null content is never empty.
+        if (sv == null) {
+            return false;
+        }
+        // Any suppressable value but the marker must equal the content; no serializer is needed.
+        if (sv != AtomicReferenceSerializer.defaultInclusion) {
+            return sv.equals(content);
+        }
+        ValueSerializer ser;
+        try {
+            // lets the checked exception be caught here
+            if (false) {
+                throw (JsonExceptionWrapper) null;
+            }
+            ser = this.contentSerializer(context, content);
+        }
+        catch (JsonExceptionWrapper jsonExceptionWrapper) {
+            // A lookup failure is rethrown unchecked as a RequestException.
+            throw new RequestException(17, jsonExceptionWrapper);
+        }
+        return ser.isEmpty(context, content);
+    }
+
+    /**
+     * Returns the fixed value serializer, or the one for the runtime class of the non-null content.
+     */
+    private ValueSerializer contentSerializer(SerializerContext context, Object content) {
+        if (this.valueSerializer != null) {
+            return this.valueSerializer;
+        }
+        return this.findCachedSerializer(context, content.getClass());
     }
 
     @Override
@@ -279,10 +287,7 @@
             }
             return;
         }
-        ValueSerializer ser = this.valueSerializer;
-        if (ser == null) {
-            ser = this.findCachedSerializer(objectAppender, obj.getClass());
-        }
+        ValueSerializer ser = this.contentSerializer(objectAppender, obj);
         TypeSerializer typeSer = this.valueTypeSerializer;
         if (typeSer != null) {
             ser.serializeWithType(obj, jsonGenerator, objectAppender, typeSer);
@@ -305,10 +310,7 @@
             }
             return;
         }
-        ValueSerializer ser = this.valueSerializer;
-        if (ser == null) {
-            ser = this.findCachedSerializer(typeSerializer, obj.getClass());
-        }
+        ValueSerializer ser = this.contentSerializer(typeSerializer, obj);
         ser.serializeWithType(obj, jsonGenerator, typeSerializer, typeSerializer2);
     }
 
@@ -322,17 +324,23 @@
         ValueSerializer ser = this.valueSerializer;
         ValueSerializer ser2 = ser != null ? ser.unwrappingSerializer(nameTransformer) : ser;
         NameTransformer nt = this.unwrapper == null ? nameTransformer : new ChainedTransformer(nameTransformer, this.unwrapper);
-        AtomicReferenceSerializer str = this;
-        if (ser != ser2 || str.unwrapper != nt) {
-            Object sv = str.suppressableValue;
-            boolean sn = str.suppressNulls;
-            str = new AtomicReferenceSerializer(this, str.property, str.valueTypeSerializer, ser2, nt, sv, sn);
-        }
-        return str;
-    }
-
-    /**
-     * Copy constructor used by createContextual and unwrappingSerializer; it keeps source's
+        return this.withSettings(this.property, this.valueTypeSerializer, ser2, nt, this.suppressableValue, this.suppressNulls);
+    }
+
+    /**
+     * Returns this instance when every setting is identical to the current one, and otherwise a
+     * single copy that starts with an empty dynamic cache.
+     */
+    private AtomicReferenceSerializer withSettings(BeanProperty newProperty, TypeSerializer vts, ValueSerializer ser, NameTransformer nt, Object sv, boolean sn) {
+        if (this.property == newProperty && this.valueTypeSerializer == vts && this.valueSerializer == ser
+                && this.unwrapper == nt && this.suppressableValue == sv && this.suppressNulls == sn) {
+            return this;
+        }
+        return new AtomicReferenceSerializer(this, newProperty, vts, ser, nt, sv, sn);
+    }
+
+    /**
+     * Copy constructor used by withSettings; it keeps source's
      * referredType and drops its dynamic cache.
      */
     public AtomicReferenceSerializer(AtomicReferenceSerializer source, BeanProperty property, TypeSerializer vts, ValueSerializer valueSerializer, NameTransformer unwrapper, Object suppressableValue, boolean suppressNulls) {
